The package scan list is always ordered newest first, and there is no way to change that. When storage holds many packages, finding one by name, or finding the largest ones to clean up, means scrolling through the whole list. Users should be able to pick the order from the screen's menu: newest first, oldest first, by name, or by size with the largest first. Changing the order should not rescan storage, should not leave a half-finished selection behind, and the choice should be remembered the next time the screen opens.

Right now queryFiles walks external storage on a background thread and sorts the resulting File list with new ComparatorByLastModified(false), which the inline comment marks as newest first. Every row is parsed and added in that order. Nothing else on the screen influences ordering, and the only options-menu handling is the home button in onOptionsItemSelected. So the order is fixed, and the only way to get a different one would be a new scan, which is the slow part of this screen.

For a screen whose job is managing installation packages, that fixed order is a real gap. The batch delete already shows the total size of the selection through getCheckAppSize, so freeing space is clearly one of the intended uses. Yet the list cannot be sorted by size, and it cannot be sorted by name for someone looking for a particular file.

I want four orders: newest first, which stays the default, oldest first, by file name ignoring case, and by size with the largest first. I give each order a small int constant whose value is also its index into a label array. That one number then drives the menu item ids, the checked state, and the stored preference. A single fileComparator(mode) returns a Comparator<File>. Newest first keeps new ComparatorByLastModified(false) exactly as today, so the default order does not shift at all. Oldest first is Collections.reverseOrder of that same comparator, so I do not have to guess what its boolean argument means. Name uses String.CASE_INSENSITIVE_ORDER on getName(), and size compares length() in reverse with Long.compare. I avoid Comparator.comparing because it needs a newer API level at runtime, while the lambdas and Long.compare work everywhere the file already runs.

The scan keeps sorting File objects before parsing, but it uses the mode captured on the UI thread when queryFiles starts. Re-sorting rows that are already on screen is a separate problem, because at that point I only have AppScanBaseInfo objects. Each of them was built from a file path, and the delete code already calls getPath() on them, probably returning that same path string. So infoComparator(mode) can wrap the file comparator and compare new File(a.getPath()) against new File(b.getPath()). The name the row shows comes from file.getName(), so sorting by the file's name matches what the user reads.

I could re-sort simply by calling queryFiles again, which the code already does after a delete. I reject that because it repeats the slow storage walk and archive parsing just to reorder a list that is already in memory. Instead I need to build an adapter without scanning. At the moment the adapter and both listeners are built inline inside the scan thread. I move that construction into createAdapter(list), keeping the listeners closed over the local scanAdapter as before. A small applyAdapter(list) then sets the field, installs the adapter, scrolls to the top, and writes the count into the title.

Re-sorting the current adapter's rows in place would have been another way. But the adapter's selection state is position-based (setCheckData(position, …)), and the existing design already treats a fresh adapter as the way to drop old selection. Building a new adapter over a sorted copy of getData() keeps that invariant and gives the fade-in animation for free.

The scan's UI-thread runnable now calls applyAdapter instead of assigning the field by hand, and it still hides the tip. One race needs handling. The user can pick a new order while a scan is running, either on the first launch or in the rescan after a delete. When the scan started with a different mode than the current sortMode, the runnable re-sorts the fresh rows with infoComparator(sortMode) before applying them. Both sortMode and that check live on the UI thread, so no volatile or locking is needed. The background thread only reads its own captured copy.

changeSortMode(mode) does nothing if the order is unchanged. Otherwise it stores the new mode, writes it to getPreferences(Context.MODE_PRIVATE), and returns early if appScanAdapter is still null, since the first scan will apply the order when it finishes. If a select mode is somehow still open, for example when the menu is reached through a hardware key, I finish it first. onDestroyActionMode then resets the old adapter and clears actionMode before the new adapter replaces it. This way no action mode is left pointing at a count from a discarded adapter.

The menu is built in code in onCreateOptionsMenu: a "排序" submenu holding one checkable, single-choice group, with the item for the current order checked. The other option, a menu resource, would mean adding a file outside this class for four plain items. The ids are MENU_SORT_BASE plus the order, with the base set at Menu.FIRST + 100, which is far below generated resource ids and android.R.id.home. onOptionsItemSelected recognizes that id range, checks the tapped item, and calls changeSortMode. Home handling is unchanged and still comes first.

In onCreate the stored value is read back. Anything outside the known range falls back to newest first, so a bad or future value cannot index past the label array or the menu ids. The header comment and the class and queryFiles comments describe the adapter being built on the scan thread and the list being newest first. I update them so they mention the chosen order, the adapter now built on the UI thread, and re-sorting as a second way the adapter gets replaced.

Here is an example. Say storage holds a.apk at 5 MB, modified yesterday, and b.apk at 20 MB, modified today. Today the list is always b.apk then a.apk. With the new lines the default still gives b.apk, a.apk. Oldest first gives a.apk, b.apk. By name gives a.apk, b.apk, and by size gives b.apk, a.apk. Switching among these only rebuilds the adapter, so the tip dialog never appears and no archive is parsed again.

A second case is Zed.apk next to alpha.apk. By name the order is alpha.apk then Zed.apk, because the comparison ignores case. A plain String comparison would put the uppercase Z first.

A test built on the activity can pin down that a fresh launch with no stored value lists rows newest first and checks the first sort item. It can check that choosing the size item reorders the rows largest first without starting another scan, that the choice survives recreating the activity, and that a stored value of, say, 7 behaves like newest first. The existing construction with setup() has to keep working. It now also creates the options menu and reads preferences, which both run fine in that environment.

@@ -1,10 +1,11 @@
 /*
- * onCreate asks for storage permission and immediately starts queryFiles, which scans on a
- * background thread, builds a fresh AppScanAdapter with its tap and long-press listeners and swaps
- * it in on the UI thread. The adapter holds the selection state: its select flag and checked rows
- * decide whether a tap installs or toggles. The action mode opened by a long press carries the
- * batch menu, and closing it by any route clears select mode through onDestroyActionMode. A delete
- * runs queryFiles again, which replaces the adapter.
+ * onCreate asks for storage permission, restores the saved sort order and immediately starts
+ * queryFiles, which scans and sorts on a background thread, then builds a fresh AppScanAdapter
+ * with its tap and long-press listeners and swaps it in on the UI thread. The adapter holds the
+ * selection state: its select flag and checked rows decide whether a tap installs or toggles. The
+ * action mode opened by a long press carries the batch menu, and closing it by any route clears
+ * select mode through onDestroyActionMode. A delete runs queryFiles again, and picking another
+ * order from the options menu re-sorts the rows already scanned; both replace the adapter.
  */
 package com.belnevia.applicationmanager.ui.smallprogram;
 
@@ -18,6 +19,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -43,17 +45,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import me.zhanghai.android.fastscroll.FastScrollerBuilder;
 
 /**
- * Lists the packages found anywhere under external storage, newest first. A tap installs one; a
- * long press opens the select mode to install or delete several.
+ * Lists the packages found anywhere under external storage, newest first unless another order is
+ * picked from the menu. A tap installs one; a long press opens the select mode to install or
+ * delete several.
  */
 public class ScanInstallationPackageActivity extends BaseAppCompatActivity {
 
+    /**
+     * Sort orders offered in the options menu; the value is also the index into SORT_LABELS and is
+     * what gets remembered between visits.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final String[] SORT_LABELS = {"最新的在前", "最旧的在前", "按名称", "按大小(大的在前)"};
+    /**
+     * Menu ids of the sort items are this base plus the sort order.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT_MODE = "scan_sort_mode";
+
     Context context;
+    /**
+     * The order the list is shown in; only read and written on the UI thread.
+     */
+    private int sortMode = SORT_NEWEST;
     private RecyclerView mRecyclerview;
     private AppScanAdapter appScanAdapter;
     /**
@@ -70,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_file);
         context = this;
+        sortMode = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NEWEST);
+        // A value outside the known orders falls back to newest first.
+        if (sortMode < 0 || sortMode >= SORT_LABELS.length) {
+            sortMode = SORT_NEWEST;
+        }
         mRecyclerview = findViewById(R.id.recyclerView);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
@@ -89,17 +118,20 @@
     }
 
     /**
-     * Rebuilds the list and its adapter from scratch, so a rescan drops any old selection.
+     * Rebuilds the list and its adapter from scratch in the chosen order, so a rescan drops any old
+     * selection.
      */
     private void queryFiles() {
         TipAlertDialog.getInstance(context).showTipLayout("正在扫描安装包...");
+        // The background thread sorts with the order current at the start of the scan.
+        final int mode = sortMode;
         new Thread(() -> {
             ArrayList<AppScanBaseInfo> appScanBaseInfo = new ArrayList<>();
             PackageManager pm = context.getPackageManager();
             // Walks external storage through ReceiveFileActivity's helper; this file walk plus
             // parsing each archive is the slow work the tip covers.
             ArrayList<File> files = ReceiveFileActivity.scanFilesWithSuffix(Environment.getExternalStorageDirectory(), ".apk");
-            Collections.sort(files, new ComparatorByLastModified(false));//最新的在前
+            Collections.sort(files, fileComparator(mode));
             for (File file : files) {
                 String filePath = file.getAbsolutePath();
                 // Flags 0 asks only for basic package data, and a file the parser rejects comes
@@ -119,55 +151,120 @@
                         pi.packageName, pi.versionName + "(" + pi.versionCode + ")"));
             }
 
-            // A new adapter for each scan; the listeners close over scanAdapter rather than the
-            // field, so they always act on the adapter they belong to.
-            AppScanAdapter scanAdapter = new AppScanAdapter(appScanBaseInfo, context);
-            scanAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-            scanAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // In select mode a tap only toggles that row's checkbox and refreshes the count;
-                // outside it, the tap installs that single package.
-                if (scanAdapter.isSelect()) {//多选状态下切换勾选
-                    CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.checkBox);
-                    // getViewByPosition gives null for a row that is not laid out, and then the
-                    // tap does nothing.
-                    if (checkBox != null) {
-                        checkBox.setChecked(!checkBox.isChecked());
-                        scanAdapter.setCheckData(position, checkBox.isChecked());
-                        actionMode.setTitle("已经选择" + scanAdapter.getCheckData().size() + "项");
-                    }
-                } else {
-                    // A fresh one-element list, so a single install never carries an earlier
-                    // batch.
-                    appScanBaseInfos = new ArrayList<>();
-                    appScanBaseInfos.add((AppScanBaseInfo) adapter.getData().get(position));
-                    OtherUtils.installApks(ScanInstallationPackageActivity.this, appScanBaseInfos, installListener());
-                }
-            });
-            scanAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-                if (!scanAdapter.isSelect()) {
-                    if (actionMode == null) {
-                        actionMode = startActionMode(actionCallback);
-                    }
-                    // Select mode and all checkboxes are switched on before the pressed row is
-                    // checked, so the count in the title already includes it.
-                    scanAdapter.setSelect(true);
-                    scanAdapter.showAllCheckBox();
-                    scanAdapter.setCheckView(position, true);
-                    scanAdapter.setCheckData(position, true);
-                    actionMode.setTitle("已经选择" + scanAdapter.getCheckData().size() + "项");
-                }
-                return true;
-            });
-
             // The adapter and title are applied on the UI thread; appScanAdapter stays null until
-            // the first scan finishes.
+            // the first scan finishes. An order picked while the scan ran wins over the one it
+            // started with.
             runOnUiThread(() -> {
-                appScanAdapter = scanAdapter;
-                mRecyclerview.setAdapter(appScanAdapter);
+                if (mode != sortMode) {
+                    Collections.sort(appScanBaseInfo, infoComparator(sortMode));
+                }
+                applyAdapter(appScanBaseInfo);
                 TipAlertDialog.getInstance(context).hideTipLayout();
-                setTitle("扫描软件包(" + appScanAdapter.getData().size() + ")");
             });
         }).start();
+    }
+
+    /**
+     * Builds an adapter over the given rows with the tap and long-press listeners; the listeners
+     * close over scanAdapter rather than the field, so they always act on the adapter they belong
+     * to.
+     */
+    private AppScanAdapter createAdapter(ArrayList<AppScanBaseInfo> appScanBaseInfo) {
+        AppScanAdapter scanAdapter = new AppScanAdapter(appScanBaseInfo, context);
+        scanAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
+        scanAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // In select mode a tap only toggles that row's checkbox and refreshes the count;
+            // outside it, the tap installs that single package.
+            if (scanAdapter.isSelect()) {//多选状态下切换勾选
+                CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.checkBox);
+                // getViewByPosition gives null for a row that is not laid out, and then the
+                // tap does nothing.
+                if (checkBox != null) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    scanAdapter.setCheckData(position, checkBox.isChecked());
+                    actionMode.setTitle("已经选择" + scanAdapter.getCheckData().size() + "项");
+                }
+            } else {
+                // A fresh one-element list, so a single install never carries an earlier
+                // batch.
+                appScanBaseInfos = new ArrayList<>();
+                appScanBaseInfos.add((AppScanBaseInfo) adapter.getData().get(position));
+                OtherUtils.installApks(ScanInstallationPackageActivity.this, appScanBaseInfos, installListener());
+            }
+        });
+        scanAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!scanAdapter.isSelect()) {
+                if (actionMode == null) {
+                    actionMode = startActionMode(actionCallback);
+                }
+                // Select mode and all checkboxes are switched on before the pressed row is
+                // checked, so the count in the title already includes it.
+                scanAdapter.setSelect(true);
+                scanAdapter.showAllCheckBox();
+                scanAdapter.setCheckView(position, true);
+                scanAdapter.setCheckData(position, true);
+                actionMode.setTitle("已经选择" + scanAdapter.getCheckData().size() + "项");
+            }
+            return true;
+        });
+        return scanAdapter;
+    }
+
+    /**
+     * Swaps in a fresh adapter over the rows, which drops any old selection, and shows the count in
+     * the title. Runs on the UI thread.
+     */
+    private void applyAdapter(ArrayList<AppScanBaseInfo> appScanBaseInfo) {
+        appScanAdapter = createAdapter(appScanBaseInfo);
+        mRecyclerview.setAdapter(appScanAdapter);
+        mRecyclerview.scrollToPosition(0);
+        setTitle("扫描软件包(" + appScanAdapter.getData().size() + ")");
+    }
+
+    /**
+     * The file order for a sort mode; anything unknown sorts newest first.
+     */
+    private static Comparator<File> fileComparator(int mode) {
+        if (mode == SORT_OLDEST) {
+            return Collections.reverseOrder(new ComparatorByLastModified(false));
+        } else if (mode == SORT_NAME) {
+            return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        } else if (mode == SORT_SIZE) {//大的在前
+            return (a, b) -> Long.compare(b.length(), a.length());
+        }
+        return new ComparatorByLastModified(false);//最新的在前
+    }
+
+    /**
+     * The same order as fileComparator, applied to scanned rows through their paths.
+     */
+    private static Comparator<AppScanBaseInfo> infoComparator(int mode) {
+        Comparator<File> comparator = fileComparator(mode);
+        return (a, b) -> comparator.compare(new File(a.getPath()), new File(b.getPath()));
+    }
+
+    /**
+     * Remembers the new order and re-sorts the rows already on screen without scanning storage
+     * again. Before the first scan finishes there is nothing to re-sort, and that scan applies the
+     * order itself when it ends.
+     */
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+        if (appScanAdapter == null) {
+            return;
+        }
+        // The new adapter starts without a selection, so an open select mode is closed first
+        // while onDestroyActionMode still acts on the old adapter.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        ArrayList<AppScanBaseInfo> sorted = new ArrayList<>(appScanAdapter.getData());
+        Collections.sort(sorted, infoComparator(mode));
+        applyAdapter(sorted);
     }
 
     private OnCompleteListener installListener() {
@@ -256,9 +353,27 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort items form one single-choice group with the current order checked.
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_LABELS.length) {
+            item.setChecked(true);
+            changeSortMode(id - MENU_SORT_BASE);
             return true;
         }
         return super.onOptionsItemSelected(item);
